Simplify how the photo editing presenter sets up its handling of the converted bitmap. Today the observer is assigned by a separate setup step that must be called at the right moment, and only a comment protects that order. The logic for an image that is too small sits deep inside that step, with the same limit written out twice, and one lifecycle override does nothing but call its parent. The setup should be safe by construction, the size rule stated once, and the dead weight gone. What users see and what callers pass must stay exactly the same.

The awkward part of this presenter is the life of `bitmapConverterObserver`. It is a plain mutable field, and the constructor does not assign it directly. Instead the constructor ends with a call to `initObservers()`, and a comment explains that this must happen there, before any `setView`, because `setView` passes the observer to the converter. The rule is real, but only prose enforces it. If someone drops or moves that call, the class still compiles and the converter is handed null.

The observer has no reason to be mutable. `initObservers()` is private, it makes one assignment, and its one call is in the constructor. So the field can be final, and then the compiler demands exactly what the comment asks for: a constructor that forgets the observer is rejected. The comment then has nothing left to warn about and can go, and the field can sit with the other final fields, apart from `convertSubscription`, which does change.

A final field cannot be assigned from a helper method, so `initObservers()` cannot survive in its present form. One option is a method that returns the anonymous observer, with the constructor assigning the result. That works, but it keeps the handling of success and failure nested two levels deep inside a method whose name speaks of setup. The other option is a named inner class, `BitmapConverterObserver`, so that the constructor reads as one ordinary assignment and `onData` and `onError` sit at normal class depth. I prefer the second, because those two callbacks are the substance of this code and the wrapping around them is noise.

The inner class has to stay non-static, since its callbacks use `adapter`, `navigation` and `getView()` from the presenter. Its constructor takes the `Progressing` as a parameter and forwards it with the same two nulls that the anonymous class passes today. I take it as a parameter rather than reading the presenter's field inside the `super` call, because the parent observer probably keeps its own reference, and an inherited field of the same name could get in the way at that point. A parameter settles the name without any doubt.

The size rule is the second thing to tidy. `onData` compares the image height with 250 and the image width with 250, in one condition, with the number typed twice. The two numbers mean the same thing, and changing one without the other would silently give a different limit for each side. A single constant, `MIN_IMAGE_SIDE`, removes that possibility, and a small `isImageTooSmall()` method gives the condition a name, so `onData` says what it decides rather than how.

I keep the condition as two strict comparisons joined by a logical or, height first. Taking the smaller side with `Math.min` would be shorter, but it would always ask the view for the width, whereas the present condition skips that call when the height alone is too small. The gain is not worth even that small difference in a refactoring that is meant to be invisible.

Take an image with a height of 300 and a width of 200. Under the present lines the height test 300 < 250 is false and the width test 200 < 250 is true, so the view shows the too-small message and `navigation.goBack(null)` runs. Under the new lines `isImageTooSmall()` makes the same two tests against 250, returns true, and the same two calls follow in the same order. With 250 by 250 both tests are false before and after, so neither the message nor the early exit happens. The boundary stays exclusive: exactly 250 is accepted and 249 on either side is not.

The order inside `onData` matters as well. The data goes to the adapter first, and only then is the view asked for its image height and width. The view probably learns its dimensions through what the adapter does, so checking first could read stale values. I keep that order and leave a short comment on it, since pulling the check into its own method makes it easier to move by accident.

The two early exits must not be merged. A too-small image leaves with null, while a conversion failure leaves with an empty string, and the comment in `onError` already points out that this is deliberate or at least known. A shared closing helper would invite someone to unify the two values, and whatever receives the result may tell them apart. So `onError` keeps its own call and its explanation, and it still shows no message of its own.

The last piece is `onViewIsAvailableForInteraction()`, which overrides the parent only to call the parent. Without it the inherited method runs directly, which is what happens today with one extra hop. Its counterpart for the unavailable case does real work, as it unsubscribes `convertSubscription`, so it stays as it is. The one thing to check is that the parent declares the method as public, which is very likely for a lifecycle callback that the screen drives.

Nothing changes for the code that uses the class. `EditPhotoPresenter_Factory` calls the constructor with seven arguments in a fixed order, and `EditPhotoActivity` names the presenter as a type argument, so the constructor signature and the class name both stay put. The note at the top of the class says that the observer is built once. That remains true, but it can now name the observer class and say where it is created.

Since this is a refactoring, tests should pin the behaviour that must survive it. With a captured observer, 300 by 200 should give the message and then a return with null, 200 by 300 should give the same, and 250 by 250 should give neither. An error should produce a return with the empty string and no too-small message. One more check is worth having: that the adapter receives the data before the view is asked for its height, because that order is the easiest thing to break later without noticing.

@@ -2,7 +2,8 @@
  * Drives the photo editing screen. Setting a view starts converting photoUri to a bitmap, and the
  * result goes to the adapter. The screen closes early if the image is too small or conversion
  * fails. Saving crops into the use case's output file, then navigates back with the resulting uri.
- * The observer is built once, while convertSubscription is replaced on every setView.
+ * The BitmapConverterObserver is created once, in the constructor, while convertSubscription is
+ * replaced on every setView.
  */
 package com.tortevo.mobile.my_profile.editor.presenters;
 
@@ -21,6 +22,9 @@
 import com.tortevo.mobile.my_profile.editor.viewmodel.EditPhotoViewModel;
 
 public class EditPhotoPresenter extends BasePresenter<IEditPhotoView> implements IEditPhotoActionsListener {
+    // Smallest accepted length for either side of the image.
+    private static final int MIN_IMAGE_SIDE = 250;
+
     private final String photoUri;
     private final AnalyticsTracker analyticsTracker;
     private final IEditPhotoNavigation navigation;
@@ -28,8 +32,8 @@
     private final Adapter<FromUriToBitmapTaskResult, EditPhotoViewModel> adapter;
     private final Progressing progressing;
     private final FromUriToBitmapUseCase bitmapConverterUseCase;
+    private final BaseProgressObserver2<FromUriToBitmapTaskResult> bitmapConverterObserver;
 
-    private BaseProgressObserver2<FromUriToBitmapTaskResult> bitmapConverterObserver;
     private Subscription convertSubscription;
 
     public EditPhotoPresenter(AnalyticsTracker analyticsTracker, IEditPhotoNavigation navigation, String photoUri,
@@ -43,14 +47,7 @@
         this.progressing = progressing;
         this.bitmapConverterUseCase = bitmapConverterUseCase;
 
-        // This must run in the constructor, before any setView, because setView passes
-        // bitmapConverterObserver to the converter.
-        initObservers();
-    }
-
-    @Override
-    public void onViewIsAvailableForInteraction() {
-        super.onViewIsAvailableForInteraction();
+        this.bitmapConverterObserver = new BitmapConverterObserver(progressing);
     }
 
     @Override
@@ -87,28 +84,33 @@
         progressing.showProgress();
     }
 
-    private void initObservers() {
-        bitmapConverterObserver = new BaseProgressObserver2<FromUriToBitmapTaskResult>(progressing, null, null) {
-            @Override
-            public void onData(FromUriToBitmapTaskResult data) {
-                adapter.setData(data);
-                // Either side below 250 counts as too small. With a height of 300 and a width of
-                // 200, the width test 200 < 250 is true, so the message shows and the screen
-                // closes with null.
-                if ((getView().getImageHeight() < 250) || (getView().getImageWidth() < 250))
-                {
-                    getView().showImageTooSmallMessage();
-                    navigation.goBack(null);
-                }
+    private boolean isImageTooSmall() {
+        // One short side is enough. With a height of 300 and a width of 200, the width test
+        // 200 < 250 is true, so the image counts as too small.
+        return getView().getImageHeight() < MIN_IMAGE_SIDE
+                || getView().getImageWidth() < MIN_IMAGE_SIDE;
+    }
+
+    private class BitmapConverterObserver extends BaseProgressObserver2<FromUriToBitmapTaskResult> {
+        BitmapConverterObserver(Progressing progressing) {
+            super(progressing, null, null);
+        }
+
+        @Override
+        public void onData(FromUriToBitmapTaskResult data) {
+            // The adapter gets the data before the view is asked for the image size.
+            adapter.setData(data);
+            if (isImageTooSmall()) {
+                getView().showImageTooSmallMessage();
+                navigation.goBack(null);
             }
-            @Override
-            public void onError(Throwable e) {
-                // Any conversion failure closes the screen, passing an empty string rather than
-                // the null used for a too-small image.
-                navigation.goBack("");
-            }
-        };
+        }
 
-
+        @Override
+        public void onError(Throwable e) {
+            // Any conversion failure closes the screen, passing an empty string rather than
+            // the null used for a too-small image.
+            navigation.goBack("");
+        }
     }
 }
